When the server time in a frame's header cannot be read, RequestDispatcher.decode gives up on the whole frame: the function code is never read and the body is never parsed, even if the body is perfectly good. The caller gets back a Packet without its code or content, so a message is lost over a timestamp.

A header time that raises an exception should cost only the server time. The function code and body fields should be filled in as they are for any other frame, and the failure should still be logged with the present message text. Frames with a readable time must decode exactly as today.

The two inputs of decode are independent. headBytes feeds only packet.serverTime, and bodyBytes feeds the function code and whatever handler that code selects. Yet both are read inside one inner try block, with the time first. If DateUtils.formatDateParts throws, control jumps straight to the catch for Exception, and ShortCodec.readShort is never called. The comment beside the time line says as much: the code is never read and the packet keeps its default function code. That is an accurate description of behaviour I consider wrong.

The loss is out of proportion to the fault. A timestamp is one field, while the function code decides what the frame is at all. Take a header array that formatDateParts rejects, together with a sound body from which readShort yields 1100. Today the exception is logged, serverTime stays at its default, functionCode stays at its default (probably zero), and no body field is written. With the time read guarded separately, the same input still logs the exception and still has no serverTime, but functionCode becomes 1100 and the body goes on to its handler as usual.

The opposite case already behaves well and has to stay that way. With a good header and a body too short for readShort, the time is assigned first, the body step probably throws, and the packet comes back with serverTime set and the code at its default. Under the new arrangement the time is still stored before the body is touched, so that input gives the same packet and the same single log entry.

The smallest alternative is to swap the order, reading the time after the body has been dispatched. I don't want that. A handler receives the same Packet and may well look at serverTime while it fills in its own fields; I would have to check every one of them to rule it out. It also turns the fault round, because a handler that throws would then cost the packet its time, which today it keeps. Keeping the time first and giving it its own guard avoids both problems.

So the time read moves into a small private method, readServerTime, which takes headBytes and the packet, assigns serverTime, and catches Exception. decode calls it inside the outer try but ahead of the inner one. I let it write to the packet rather than return a value, since a failed read then simply leaves the field alone and I need not choose a stand-in value. An invented time, such as the local clock, would be worse than none, because the caller could not tell it from a real server time.

The guard catches Exception and not Throwable, to match the existing split. The outer catch takes Errors and drops them without logging, and I leave that as it is. An Error raised while formatting the time therefore still ends decoding before the body is read, exactly as now. That seems right to me: an Error suggests trouble in the process, not a malformed header. The comment on the outer guard speaks of one inner catch, so it needs to speak of both.

Logging needs a little care. A time failure is currently reported under the prefix 解析数据时发生异常: and anyone searching the log for that text should still find it. I keep the text unchanged and put it in a private constant, DECODE_ERROR, because two places now use it and they should not drift apart. The stack trace already tells a time failure from a body failure. One visible difference is that a frame in which both halves are bad now produces two entries instead of one, which is fair, since two things went wrong.

On the calling side, ProtocolDispatcher creates the dispatcher with its no-argument constructor and calls decode on it, and neither signature changes. What it can now receive is a new combination: a real function code with an unset serverTime. Whether code further along assumes that a packet with a code always has a time still has to be checked. I think the combination is legitimate, and the comments on decode and at its return should state it, so that nobody reads a missing time as a failed body.

A test should pin down the main case first: a header that makes formatDateParts throw, paired with a valid body, must give the right functionCode and the same body fields as that body gives with a good header, with serverTime left at its default. A second test should use a good header with a body that fails and check that serverTime survives. A third should use two good halves and check that all fields are filled. In a plain JVM test android.util.Log has to be stubbed. If Log.e itself throws inside readServerTime, the exception escapes to the outer catch and the body is skipped again, which would look like the old fault.

I don't go further and try to recover from a bad body. Without a function code there is nothing to select a handler with, and a handler that fails halfway already leaves the fields it wrote. The header time is the one step whose failure has no bearing on what follows, so it is the only one that needs separating.

@@ -48,12 +48,22 @@
 	private static String TAG = RequestDispatcher.class.getName();
 
 	/**
+	 * Log message for an Exception caught while decoding. The header time step and the body step
+	 * share it, and the logged stack trace shows which of the two failed.
+	 */
+	private static final String DECODE_ERROR = "解析数据时发生异常:";
+
+	/**
 	 * Returns a new Packet on each call. headBytes feeds only the server time, while bodyBytes
 	 * feeds both the function code and the handler. Every handler receives the whole body array
 	 * unchanged, not a slice after the code. The chain is written as negated membership tests: a
 	 * test like "code is none of 1200, 1201, ..." leads deeper when true, and its else branch far
 	 * below handles the listed codes. So a code's handler can sit a long way from the test that
 	 * catches it.
+	 *
+	 * The header does not decide the fate of the body. If reading the time from headBytes throws
+	 * an Exception, serverTime keeps its default, and the function code and the body fields are
+	 * still filled in from bodyBytes.
 	 */
 	public Packet decode(Server server, int[] headBytes, byte[] bodyBytes)
 	{
@@ -61,15 +71,15 @@
 		// Fields set before the failure stay set.
 		Packet packet = new Packet();
 		
-		// The outer guard catches Throwable, so it also covers Errors that the inner catch for
-		// Exception lets through. Those are dropped without any logging.
+		// The outer guard catches Throwable, so it also covers Errors that the catches for
+		// Exception, here and in readServerTime, let through. Those are dropped without any logging.
 		try {
-			// The inner guard logs any Exception from the time, code or handler step. The partly
-			// filled packet is still returned.
+			// Runs first, so the time is already in the packet when a handler starts. It has a
+			// guard of its own, so an Exception there does not keep the body from being decoded.
+			readServerTime(headBytes, packet);
+			// The inner guard logs any Exception from the code or handler step. The partly filled
+			// packet is still returned.
 			try {
-				// Runs first, so if it throws, the code is never read and the packet keeps its
-				// default function code.
-				packet.serverTime = DateUtils.formatDateParts(headBytes);
 				// This value selects the whole dispatch below, and every later comparison is made
 				// against it.
 				packet.functionCode = ShortCodec.readShort(bodyBytes);
@@ -389,16 +399,31 @@
 					}
 				}
 			} catch (Exception e) {
-				// Logs the exception with its stack trace under a fixed message prefix. A handler
-				// that throws leaves behind whatever fields it wrote before failing.
-				Log.e(TAG, "解析数据时发生异常:", e);
+				// Logs the exception with its stack trace under a fixed message prefix. A server
+				// time that could be read is already in the packet and stays there. A handler that
+				// throws leaves behind whatever fields it wrote before failing.
+				Log.e(TAG, DECODE_ERROR, e);
 			}
 		} catch (Throwable e) {
 			// anything else thrown while decoding is ignored
 		}
 		// The return value alone does not show whether decoding succeeded. A packet from a failed
 		// parse looks like one from a code with no body handler, so callers must judge by the
-		// fields themselves.
+		// fields themselves. A missing server time alone does not mean that the body failed too.
 		return packet;
 	}
+
+	/**
+	 * Stores the server time from the header in the packet. An Exception is logged and goes no
+	 * further, and serverTime then keeps its default. No substitute such as the local time is
+	 * filled in, because callers could not tell it from a real server time.
+	 */
+	private void readServerTime(int[] headBytes, Packet packet)
+	{
+		try {
+			packet.serverTime = DateUtils.formatDateParts(headBytes);
+		} catch (Exception e) {
+			Log.e(TAG, DECODE_ERROR, e);
+		}
+	}
 }
